When a button built from this view hides its label, it shows only an icon, and a screen reader has nothing to say for it. The live preview hides the labels of its snapshot and talk buttons this way, so people relying on TalkBack meet unnamed controls. While the label is hidden, accessibility services should still get the text the button was given, whether from XML or from code, including text kept after setText(0). A content description set on the view itself must win, and text nobody supplied for that button must not be read out. Nothing should change on screen.

This view pairs an image with a label, and the label is the only part that carries words. hideLabel, setImageAndLabel with canShow false, and setText with 0 all end in the label being GONE. On Android a GONE child is left out of what an accessibility service sees, so the container then offers an icon and no text. Unless someone has put a content description on the view itself, a screen reader can at best say that there is a button.

That is not a rare state. The live preview fragment calls hideLabel on its snapshot and talk buttons, and it passes a false canShow to the talk button when the mini speak icon is in use. The words still exist, because hiding the label leaves its text in place. They simply never reach the one audience that cannot make do with the picture.

I want the view to solve this itself rather than have each fragment set a content description next to every hideLabel call. The view knows both the text and whether it is visible, and a description written by callers would have to be kept in step with each text change by hand. Calling setContentDescription from inside the view is also tempting, but it would overwrite whatever a layout or caller had put there, and it would leave a description behind once the label is shown again. Computing the answer when the accessibility framework asks avoids both problems.

Two hooks cover it. onInitializeAccessibilityNodeInfo fills the node that a service reads when the user explores the screen, and onPopulateAccessibilityEvent adds the text to events such as a click. Both call super first and then ask one private method, getHiddenLabelText, which returns null whenever there is nothing to add. With the rule in a single place, the node and the event cannot disagree about when the hidden text counts.

Take a talk button whose default_text resolves to "Talk", with no content description, and the call setImageAndLabel(talkIcon, false). At present the image is set, the label becomes GONE, and the node carries no description. Afterwards the image and the label end up exactly the same, but the label is not VISIBLE, the text was supplied and is not empty, so the node's content description is "Talk" and an event gets "Talk" in its text list.

Now take setText(R.string.common_delete), which the local file playback screen uses. The id is not 0, so the text is set and the label becomes VISIBLE, both now and afterwards. getHiddenLabelText returns null at its first check, so the node gets no extra description and the service reads the visible label as it does today. Adding the text in this case as well would risk saying it twice in events, so the visibility check matters as much as the new description.

The awkward case is text that belongs to the shared layout instead of to the button. When default_text is absent, the label keeps whatever the inflated layout contains, which may be a placeholder. Reading that aloud would give the button a wrong name, which is worse than no name. I therefore keep a boolean, labelTextGiven, that becomes true only when a real text id arrives. The XML default and setText both go through applyLabelText, so neither route can set the text and forget the flag.

For setText(0) I keep the documented behaviour: the label hides and the old text stays. If that text was supplied earlier, it is still what would reappear when the label is shown again, so it is also what gets spoken. Clearing the flag there would leave the button nameless after a later show and hide, although its text never changed. An explicit content description takes precedence everywhere, since someone who writes one for the whole button has been more specific than the label.

One thing still has to be checked on the screens. The record playback fragment gives its third icon a delete image with a false canShow and changes no text in that call. If its XML supplies a default_text for some other action, that text would now be spoken over a delete icon. The view cannot tell this from the talk button, which also swaps its image while hidden, so the remedy would be correct text in the layout. The shared layout probably gives the image no description of its own, and that deserves a look too.

While I am in setImageAndLabel I also fold its two branches together. They apply the same image rule and differ only in the visibility they set and in the order of the two calls. Both calls happen before the next layout pass, so the order has no effect on screen. An imageRes of 0 still leaves the image alone, and the method then reads as its comment describes it: canShow decides about the label and nothing else.

A test should build the view with a default_text, hide the label, and check that the node's content description equals that text, then show the label and check that the description is gone. It should also cover a view without default_text, where nothing is added, a view with its own content description, which must survive, and setText(0) after a real text, where the old text is still offered. One populated event with the label hidden should contain the text exactly once.

@@ -1,14 +1,18 @@
 /*
  * Inflates an image with a text label and keeps the two in step. Defaults come from XML
  * attributes, the enabled state reaches both children and dims the label, and the selected state
- * reaches only the image.
+ * reaches only the image. While the label is hidden, its text is still offered to accessibility
+ * services, so that an icon-only button keeps its name.
  */
 package com.mm.android.playmodule.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
 
     private ImageView imageView;
     private TextView labelView;
+    // False while the label still holds the layout's own text, which may not describe this button.
+    private boolean labelTextGiven;
 
     /**
      * Both constructors need an AttributeSet; there is no context-only constructor for creating
@@ -48,14 +54,16 @@
             if (defaultSrc != 0) {
                 imageView.setImageResource(defaultSrc);
             }
-            if (defaultTxt != 0){
-                labelView.setText(defaultTxt);
-            }
+            applyLabelText(defaultTxt);
             // The TypedArray is returned to the framework for reuse once both ids have been read.
             typedArray.recycle();
         }
     }
 
+    /**
+     * Hides the label on screen only; text given to this button is still spoken by accessibility
+     * services.
+     */
     public void hideLabel() {
         labelView.setVisibility(GONE);
     }
@@ -64,17 +72,10 @@
      * An imageRes of 0 keeps the current image; canShow only decides whether the label is visible.
      */
     public void setImageAndLabel(int imageRes, boolean canShow) {
-        if (canShow) {
-            if (imageRes != 0) {
-                imageView.setImageResource(imageRes);
-            }
-            labelView.setVisibility(VISIBLE);
-        } else {
-            labelView.setVisibility(GONE);
-            if (imageRes != 0) {
-                imageView.setImageResource(imageRes);
-            }
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
         }
+        labelView.setVisibility(canShow ? VISIBLE : GONE);
     }
 
     @Override
@@ -98,9 +99,44 @@
      * label.
      */
     public void setText(int res){
+        applyLabelText(res);
+        labelView.setVisibility(res == 0 ? GONE : VISIBLE);
+    }
+
+    private void applyLabelText(int res) {
         if (res != 0) {
             labelView.setText(res);
+            labelTextGiven = true;
         }
-        labelView.setVisibility(res == 0 ? GONE : VISIBLE);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        CharSequence hiddenText = getHiddenLabelText();
+        if (hiddenText != null) {
+            info.setContentDescription(hiddenText);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence hiddenText = getHiddenLabelText();
+        if (hiddenText != null) {
+            event.getText().add(hiddenText);
+        }
+    }
+
+    /**
+     * Returns the text to speak in place of a hidden label, or null when the label is visible, the
+     * view has its own content description, or no text was given to this button.
+     */
+    private CharSequence getHiddenLabelText() {
+        if (labelView.getVisibility() == VISIBLE || !TextUtils.isEmpty(getContentDescription())) {
+            return null;
+        }
+        CharSequence text = labelView.getText();
+        return labelTextGiven && !TextUtils.isEmpty(text) ? text : null;
     }
 }
